Marking dues as paid does not survive the activity being recreated, for example when the device is rotated or when the system destroys the screen while the camera is open. The stored proof pictures are deleted, the camera result comes back with no picture uri to read, and the chosen payment mode is dropped although its text is still in the dropdown. After a recreation, the pictures, the pending camera uri and the mode held by the view model should still be there. A fresh launch must still start with an empty photo folder.

The trouble comes from `onCreate` treating every call as a first launch. It points `photoFolder` at the `markaspaid` directory under `filesDir`, deletes each child, deletes the directory and creates it again, and it never looks at `savedInstanceState`. On a fresh launch this is the intended cleanup. After a rotation, however, it destroys files that belong to the payment the user is still filling in. The view model outlives a configuration change, so it probably still refers to image files that have just been deleted.

The same recreation also loses `contentUri`. It is a plain field that starts as null, and its comment says that the picker sets it before launching the camera and the camera result reads it. Between those two moments this activity is in the background, which is when the system is most likely to destroy it. The new instance then receives the camera result with `contentUri` equal to null, so the picture the user has just taken cannot be found through it.

The third loss is less obvious. The comment above the dropdown's text watcher says that every text change resets `paymentMode` to null. When Android restores an editable text view, it sets the saved text again, and that counts as a text change. After a rotation the dropdown therefore still shows the mode the user picked, while the view model holds no mode. The screen looks complete, but the payment mode behind it is missing.

For the folder, `savedInstanceState` is the right signal. It is null on a fresh launch and non-null when Android rebuilds the activity from saved state, so the cleanup belongs only in the null case. Checking whether the view model still holds images looks like an alternative, but it fails when the process has died with the camera open. The view model is then new and empty, and the folder probably contains the very picture that is about to be delivered. `mkdirs` can stay unconditional, because it does nothing harmful when the directory exists.

I save `contentUri` in `onSaveInstanceState` and read it back in `onCreate`, not in `onRestoreInstanceState`. The timing matters, because a pending activity result can be delivered once the activity starts, and `onRestoreInstanceState` runs only after `onStart`. Reading it in `onCreate` means the field is filled before the camera handler can run. A `Uri` is parcelable, so it goes into the bundle directly, and a null value comes back as null. Moving the uri into the view model would survive a rotation but not the death of the process, and the Java handlers read the field under its present name, so the field stays as it is.

For the payment mode, I considered a flag that tells the watcher to ignore changes during restoration. It is simpler to wrap the restoration itself: `onRestoreInstanceState` remembers `viewModel.paymentMode`, lets the base class restore the views, and assigns the remembered value again. The watcher's rule for real user edits is untouched. Text that was typed by hand had no mode before the rotation, so null is remembered and null is put back.

I then call `validateInputs` once more. The other input fields also get their text back during restoration, and their watchers probably validate while the mode is temporarily null. Without a final call, the last validation result could reflect that intermediate state and not the restored form. The method takes no arguments and works on what the view model holds, so an extra call after restoration should be harmless, though I still want to check that it has no side effect beyond updating the form state.

Take a user with one picture in `markaspaid`, a selected payment mode and a rotation. Under the present lines the loop deletes that one file, the folder is recreated empty, and the restored text sets `paymentMode` to null. Under the new lines `savedInstanceState` is non-null, so the file stays, and the mode is the same object before and after restoration. If the user leaves and opens the screen again from scratch, `savedInstanceState` is null and the one old file is deleted, as it is today.

One limit remains. If the process dies, the view model is created anew, so its payment mode is already null when `onRestoreInstanceState` reads it, and the user has to pick the mode again. Pictures attached earlier are also unknown to the new view model. Their files may then stay in the folder for a while, but the next fresh launch clears them. The camera uri does survive this case, because it travels in the saved state.

A test should recreate the activity through `ActivityScenario.recreate()` with a file in the folder, a non-null `contentUri` and a payment mode set, and then assert that all three are unchanged. A second test should place a file in the folder, launch the activity normally and assert that the folder exists and is empty. It is also worth recreating with hand-typed dropdown text, to pin down that the mode stays null.

@@ -64,6 +64,9 @@
 
     companion object {
         const val NONE = 0
+
+        /** Saved-state key of contentUri. */
+        private const val KEY_CONTENT_URI = "contentUri"
     }
 
     /**
@@ -93,7 +96,11 @@
     var strCategoryId: String = ""
     @JvmField
     var strCategoryNAME: String = ""
-    /** The camera picture's content uri: the picker sets it before launching the camera, the camera result reads it. */
+    /**
+     * The camera picture's content uri: the picker sets it before launching the camera, the camera
+     * result reads it. It is kept in the saved state, because the activity can be destroyed while
+     * the camera is open.
+     */
     @JvmField
     var contentUri: Uri? = null
     @JvmField
@@ -206,16 +213,21 @@
         val availableBalance = intent.getDoubleExtra("availablebalance", 0.0)
         advancePaymentFlag = intent.getBooleanExtra("advancepaymentflag", false)
 
-        // Start with an empty photo folder
         photoFolder = File(context.filesDir, "markaspaid")
 
-        // The direct children are deleted first because File.delete removes a directory only when
-        // it is empty.
-        if (photoFolder.exists()) {
-            if (photoFolder.isDirectory) {
-                photoFolder.listFiles()?.forEach { child -> child.delete() }
-            }
-            photoFolder.delete()
+        if (savedInstanceState == null) {
+            // A fresh launch starts with an empty photo folder. The direct children are deleted
+            // first because File.delete removes a directory only when it is empty.
+            if (photoFolder.exists()) {
+                if (photoFolder.isDirectory) {
+                    photoFolder.listFiles()?.forEach { child -> child.delete() }
+                }
+                photoFolder.delete()
+            }
+        } else {
+            // A recreated activity keeps its pictures. The uri is restored here and not in
+            // onRestoreInstanceState, because a pending camera result can arrive before that.
+            contentUri = savedInstanceState.getParcelable<Uri>(KEY_CONTENT_URI)
         }
 
         photoFolder.mkdirs()
@@ -337,7 +349,8 @@
         binding.spnPaymentMode.onFocusChangeListener =
             DropDownFocusDispatcher(this, 1)
         // Every text change in the dropdown resets paymentMode to null. A mode set before a later
-        // edit is therefore lost, and hand-typed text leaves no mode set.
+        // edit is therefore lost, and hand-typed text leaves no mode set. Restoring the view state
+        // also changes the text, so onRestoreInstanceState puts the mode back afterwards.
         binding.spnPaymentMode.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -430,6 +443,27 @@
     }
 
     /**
+     * Keeps the uri of a picture the camera may still be taking, so that its result can be read
+     * by a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CONTENT_URI, contentUri)
+    }
+
+    /**
+     * Restoring the dropdown's text fires its watcher, which resets paymentMode. The mode held by
+     * the view model is therefore put back once the views are restored, and the inputs are
+     * validated again with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val selectedMode = viewModel.paymentMode
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.paymentMode = selectedMode
+        viewModel.validateInputs()
+    }
+
+    /**
      * Adds nothing beyond the base class.
      */
     override fun onResume() {
